The "Прочее" tab of the debug widget prints the app parameters, one per paragraph, but it breaks the text at every comma followed by a space. A parameter whose value is a list, a map, a nested object or a sentence with commas is torn into several paragraphs, so its pieces look like separate parameters. Text that does not end with a closing parenthesis also loses its last character. Each parameter should stay in one paragraph with its value intact, and text of another shape should appear unchanged. Simple parameters must look exactly as they do now.

The tab builds its text from `SharedApp.appParams.toString()` with three string operations. First it replaces every ", " with a blank line and four spaces, then it replaces the first "(" with a colon and the same break, and finally it drops the last character. For flat input this works: "P(a=1, b=2)" becomes "P:", then "a=1", then "b=2", each in its own paragraph.

The cause of the problem is that the first replacement treats ", " as if it only ever separated parameters. The same two characters also separate list elements, map entries and the properties of a nested data class, and they are ordinary punctuation in a sentence. The existing comment even admits that any ", " inside a value is split as well. In a debug panel this matters, because the reader relies on the layout to tell where one parameter ends and the next begins.

Take "P(a=[1, 2], b=3)". Today the paragraphs after the heading are "a=[1", "2]" and "b=3", so a two-parameter object seems to have three entries. A nested object is worse: "P(a=N(x=1, y=2), b=3)" gives "a=N(x=1", "y=2)" and "b=3", where "y=2)" looks like a parameter of the outer object. With the new code the first input gives "a=[1, 2]" and "b=3", and the second gives "a=N(x=1, y=2)" and "b=3".

The second weakness is `dropLast(1)`. It assumes that the text ends with the outer closing parenthesis, but nothing checks this. An object with a default `toString`, such as "P@1a2b", is displayed as "P@1a2", and a bare "P" is displayed as an empty string. I want the parentheses to be removed only when the text really has an opening one and ends with a closing one. Any other text should be returned as it is.

I considered a smaller repair: a regular expression that splits on ", " only when a name and an equals sign follow. That would keep "[1, 2]" together, but it would still split "N(x=1, y=2)" and a map such as "{k=1, m=2}", because their inner entries look exactly like parameters. Nesting therefore has to be taken into account, and a regular expression is a poor tool for balanced brackets.

The opposite shortcut, counting bracket depth and splitting at every ", " at depth zero, is not enough either. A plain string value such as "x, y" in "P(a=x, y, b=2)" has no brackets around its comma, so it would still be cut. I therefore combine both conditions: a separator must lie outside every bracket pair and must be followed by an identifier and "=". With that rule this input gives "a=x, y" and "b=2".

Simple depth counting has another trap. Strings in the `toString` output are not quoted, so a value may contain a lone bracket. With "P(a=:(, b=2)" a plain counter would rise at the "(" in the value and never return to zero, and `b` would be swallowed into the first paragraph. That would replace one misleading display with another.

For this reason `splitParams` does not keep a running depth. At each opening bracket it asks `closingBracketIndex` for the matching closing bracket, and it jumps past the whole group only if there is one. If there is none, the function returns -1 and the bracket is treated as an ordinary character. So "P(a=:(, b=2)" still gives "a=:(" and "b=2". A lone closing bracket needs no special case, because it never starts a group and the scan simply moves over it.

`closingBracketIndex` counts only brackets of the same kind as the one it starts from. This is sufficient to find the end of "[[1, 2], [3]]", and a stray parenthesis inside a list does not disturb the search for "]". The search runs on the text between the outer parentheses, so the final ")" of the object itself can never be taken as the partner of a lone "(" in a value.

Some ambiguity remains and cannot be removed while the source is a `toString` result. If `a` holds the string "x, y=1", the output is identical to that of two separate parameters, and the new code splits it just as the present code does. Two stray brackets in different values can also pair up and join the paragraphs between them. I state the first limit in the comment on `formatAppParams`, so that nobody takes the split for an exact parser. Reading the properties by reflection would avoid the guesswork, but it would probably need an extra dependency and could change the order of the parameters, which is too much for a debug label.

The layout of the ordinary case has to stay character for character. The break of one blank line and four spaces is now needed in one place only, where the parameters are joined, and I give it a name because its exact content defines the look of the tab. For "P(a=1, b=2)", the heading is the text before the first "(", a colon follows, and each parameter is preceded by that break. The result is the same string as today.

The formatting moves out of the composable into a plain function that takes and returns a `String`. The composable keeps `remember(SharedApp.appParams)` as it is, so the text is still computed again only when that value changes. The scan can revisit characters when it meets unmatched brackets, but for a parameter dump of ordinary length this cost is negligible, and `remember` keeps it out of most recompositions.

The comments need to follow the behaviour. The block inside the tab describes the three old steps and says that commas in values are split, which is no longer true, so it must go. The description of the tab should say that a value is kept whole, and the overview at the top of the file gains a sentence about this tab, since it explains the other notable body and says nothing about this one.

A test can call `formatAppParams` directly, since it is `internal` and needs no Compose runtime. It should pin the flat case exactly, including the four spaces, and then a list, a map, a nested object and a sentence with a comma. It should also cover a lone opening bracket, a lone closing bracket, and text without parentheses such as "P@1a2b", which must come back unchanged. The flat case protects the present look, and the remaining ones fail under the three replacements, apart from the lone brackets, which guard the new scan itself.

@@ -5,7 +5,9 @@
  * collects the state flow exposed on DebugWidgetViewModel and passes that state, with obtainEvent
  * as the handler, to the stateless overload. That overload draws a horizontally scrollable row of
  * four tabs and, below it, the body chosen by state.tab. In the remote config body each row shows
- * its override over the real value, marks invalid input in red and offers a per-row reset.
+ * its override over the real value, marks invalid input in red and offers a per-row reset. The
+ * last tab prints the app parameters, one per paragraph, and keeps each value in one piece even
+ * when the value itself contains commas or brackets.
  */
 package shared.debugWidget
 
@@ -47,6 +49,12 @@
 import shared.compose.Switch
 import shared.compose.clickableRipple
 import shared.compose.getActivity
+
+/** Text placed before every app parameter: a blank line and an indent of four spaces. */
+private const val PARAM_BREAK = "\n\n    "
+
+/** Text that separates two properties in the toString of a data class. */
+private const val PARAM_SEPARATOR = ", "
 
 /**
  * Sample state with four rows covering the int, string, boolean and float types; the float row has
@@ -355,8 +363,8 @@
 }
 
 /**
- * Shows SharedApp.appParams as text, one parameter per paragraph, inside a vertically scrollable
- * column.
+ * Shows SharedApp.appParams as text inside a vertically scrollable column. Every parameter gets one
+ * paragraph, and a list, map or nested object stays in the paragraph of its parameter.
  */
 @Composable
 private fun OtherTab(
@@ -371,20 +379,56 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The text is recomputed only when the appParams value changes. For a toString like
-        // "P(a=1, b=2)", the first step gives "P(a=1\n\n    b=2)", the second turns the first "("
-        // into ":" plus a break, and dropLast removes the final ")". The result is "P:\n\n
-        // a=1\n\n    b=2". Any ", " inside a value is split as well.
+        // The text is recomputed only when the appParams value changes.
         val values = remember(SharedApp.appParams) {
-            SharedApp.appParams.toString()
-                .replace(", ", "\n\n    ")
-                .replaceFirst("(", ":\n\n    ")
-                .dropLast(1)
+            formatAppParams(SharedApp.appParams.toString())
         }
         Text(values, modifier = Modifier.padding(vertical = 4.dp))
 
         Spacer(30.dp)
     }
+}
+
+/**
+ * Lays out the toString of a data class with one property per paragraph: "P(a=1, b=[2, 3])" becomes
+ * "P:", "a=1" and "b=[2, 3]", with PARAM_BREAK before each property. Text that has no "(" or does
+ * not end with ")" is returned unchanged.
+ *
+ * Strings are not quoted in such text, so a string value that itself contains something like
+ * ", name=" outside brackets cannot be told from two properties and is still split.
+ */
+internal fun formatAppParams(text: String): String {
+    val open = text.indexOf('(')
+    if (open < 0 || !text.endsWith(')')) return text
+
+    val params = splitParams(text.substring(open + 1, text.length - 1))
+    return text.substring(0, open) + ":" + params.joinToString("") { PARAM_BREAK + it }
+}
+
+/**
+ * Splits the text between the outer parentheses into "name=value" parts. A separator counts only
+ * outside every bracket pair and only when a property name follows it.
+ */
+private fun splitParams(params: String): List<String> {
+    val result = mutableListOf<String>()
+    var start = 0
+    var index = 0
+    while (index < params.length) {
+        val closing = closingBracketIndex(params, index)
+        when {
+            // A complete bracket group belongs to the current value, so it is skipped as a whole.
+            closing >= 0 -> index = closing + 1
+            params.startsWith(PARAM_SEPARATOR, index) &&
+                isParamNameAt(params, index + PARAM_SEPARATOR.length) -> {
+                result.add(params.substring(start, index))
+                start = index + PARAM_SEPARATOR.length
+                index = start
+            }
+            else -> index++
+        }
+    }
+    result.add(params.substring(start))
+    return result
 }
 
 /**
@@ -411,3 +455,34 @@
         else Text(text = text)
     }
 }
+
+/**
+ * Index of the bracket that closes the one at openIndex. The result is -1 when the character there
+ * is not an opening bracket or has no partner, as in a string value that ends with ":(".
+ */
+private fun closingBracketIndex(text: String, openIndex: Int): Int {
+    val open = text[openIndex]
+    val close = when (open) {
+        '(' -> ')'
+        '[' -> ']'
+        '{' -> '}'
+        else -> return -1
+    }
+    var depth = 0
+    for (index in openIndex until text.length) {
+        if (text[index] == open) depth++
+        if (text[index] == close) depth--
+        if (depth == 0) return index
+    }
+    return -1
+}
+
+/**
+ * True when an identifier followed directly by "=" begins at start.
+ */
+private fun isParamNameAt(text: String, start: Int): Boolean {
+    if (start >= text.length || !text[start].isJavaIdentifierStart()) return false
+    var index = start
+    while (index < text.length && text[index].isJavaIdentifierPart()) index++
+    return index < text.length && text[index] == '='
+}
